The profile-tab tests always seed the server before the 我的 tab opens, so nothing checks what the tab is really for once it is open: showing what changed elsewhere the next time it comes back. A reload on resume could keep stale counts, leave the works page empty, point previews at old posts, or stack a second copy of the group rows, and every test would still pass. The likes-received count is also never checked in the tests that reload. I want cases that change the server while the tab stays open and pin exactly what the next resume shows, with nothing duplicated.

Nearly every test here follows one pattern. It seeds users, posts, likes and follows with direct server calls, then opens MainActivity through mine() and asserts on what the first load shows. Only a few tests pause and resume MainActivity afterwards. The follows test does it to read the new fan and follow counts. The edit test does it to read the saved nickname, signature and sex. The first test does it only to break the token. So the reload on resume is barely covered, even though the previewedRow comment says the works page loads both in initmain and in onResume, and each of its replies sets new rows.

That leaves real gaps. Suppose the onResume reload appended its rows instead of replacing them. The works page would then show two group rows after a second resume. No test resumes twice while looking at the works page, so nothing would fail. Now suppose the preview list kept a stale first item after a reload. No test taps a preview after a reload, so that would pass too. Profile fields edited elsewhere, such as the signature, are only checked after the edit screen saves them, never after an outside change. The favourites page is never checked to pick up a like made while the tab was open.

I want one new test that starts from an empty account and opens the tab. It then changes the server while the tab stays open, resumes, and checks every part of the tab against the new state. Beyond that, I want small checks in the existing resume points so the likes-received count stops being ignored there.

Reading three count views one by one in every place is noisy. So I add a small helper, counts, that joins the fans, follows and likes-received texts with single spaces. One string can then be awaited or asserted as a whole. For a new user it reads "0 0 0". After one mutual follow and one like on my post it reads "1 1 1". This is only a reading aid: it calls the existing text helper on text_mine_fans_number, text_mine_follow_number and text_mine_nice_number, in that order.

Here is how the new test runs. It logs in 13500000081 and takes tokens for 13500000082 (the fan) and 13500000083 (an author). These phone numbers are not used elsewhere in the class. After mine() the counts must read "0 0 0" and the works page's null_work must be VISIBLE, which mirrors what the edit test already expects of a new user.

Then the server changes while the tab stays open. An updateinfo call sets the signature. I publish one video, the fan likes it, the fan and I follow each other, the author publishes a picture, and I like that picture. One pause/resume must then bring the counts to "1 1 1" and the signature to the new text. I await both, because they may be bound from different replies. The works page must leave its empty state and show one group row with one preview. previewedRow with 1 covers that, and null_work turning GONE confirms it.

The duplicate check works like this. I publish a second work, a picture, and resume. The one row must now carry two previews. Then I resume again and idle for a full 1000 budget so the second reload has landed, and I look the row up again with previewedRow(works, 2). That helper goes through pagerList(page, 1), which awaits exactly one row. Under an appending reload the count would be 2, and the await would fail once its 10000 budget ran out. Under a replacing reload it stays 1.

To prove the reload bound the new post and not the old list, I tap preview 0. The works test already establishes that previews come newest first, with pictures opening PictureActivity and the post carried as JSON in "data". So the intent must name PictureActivity and its data must contain the second title. Nobody liked the second work, so the counts must still read "1 1 1" at that point.

The favourites side follows the works test's pattern. I tap text_collection and expect one row with one preview, which is the liked picture of the other author. Its all_click must set TouchUtils.in_to_type to 3, and the opened grid must reach one item. This only passes if the favourites page reloads on resume too. That is probably how it works, since it mirrors the works page, and the test is where that should be pinned. Last, the likes-received screen opened from the tab must list the fan's one like, under the nickname "用户0082" that the login pattern gives that number.

I considered asserting that nothing changes before the resume, for example that the counts stay "0 0 0" after idling. I leave that out. It would pin the absence of any background refresh, which is not behaviour anybody asked for, and it could break a reasonable future improvement. I also considered using failing paths on the all-works or likes screens, but I do not know which endpoints those screens call, and guessing would make the test fragile. Unfollowing through the server is out for the same reason: only follow/followUser is known, and whether it toggles is not something this file shows.

The existing tests gain checks without losing any. In the follows test, the middle reload still awaits fans "2" and asserts follows "2". It now also asserts "2 2 0", because no post was liked. The final reload still awaits fans "1" and asserts follows "2", and now also "1 2 0". I update the comment there so it says the likes count stays at 0. I keep the original await-then-assert lines rather than folding them into one await on counts, because a combined await would tolerate the follow count arriving later, which loosens the check.

The edit test ends with a reload on a user who has no works and no follows. After the saved values show, it now also asserts "0 0 0" and that null_work is still VISIBLE on the same MineWorkFragment captured earlier. A profile save must not disturb the counts or the works page.

Two comments need to match. The class header says each test seeds first and then opens screens. It now also says that some tests change the server while a screen stays open and then pause and resume it, because the profile and its pages reload on resume. The previewedRow comment says the page loads twice. Since the new test resumes several times, it now says the page loads on creation and again on every resume.

No new imports are needed. PictureActivity, MineCollectionFragment, TouchUtils, Intent, View and RecyclerView are all imported already. No names other files might use are touched, and every helper keeps its signature. closeScreens still tears down every screen the new test opens through next, since those go through open.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the profile tab of MainActivity and the screens it opens, against the
  * test server reached through TestSupport. Each test first seeds users, follows, posts and likes
  * with direct server calls, then opens activities, taps views and waits until the UI shows the
- * server's data. Every activity is built through open, which records its controller so
+ * server's data. Some tests then change the server while a screen stays open and pause and
+ * resume it, since the profile and its pages reload on resume. Every activity is built through
+ * open, which records its controller so
  * closeScreens can tear them all down after the test. Waiting is done by idling the main looper
  * through idleMainUntil, and row and reused force a layout so that RecyclerView holders exist
  * before they are looked up. The "user" SharedPreferences file holds the app's token and userid,
@@ -150,6 +152,75 @@
         main.pause().resume();
         // The 401 clears the whole "user" prefs file, not only the token.
         await(() -> prefs().getAll().isEmpty());
+    }
+
+    /**
+     * Changes made on the server while the 我的 tab stays open show on its next resume, and each
+     * reload replaces what the tab showed instead of adding to it.
+     */
+    @Test
+    public void theMineTabShowsChangesMadeElsewhereOnResumeWithoutDuplicatingRows() throws Exception {
+        String me = login(context, "13500000081");
+        String fan = loginToken("13500000082"), author = loginToken("13500000083");
+        ActivityController<MainActivity> main = mine();
+        Activity a = main.get();
+        // A new user starts with zero counts and the works page in its empty state.
+        assertEquals("0 0 0", counts(a));
+        MineWorkFragment works = child(a, MineWorkFragment.class);
+        assertEquals(View.VISIBLE, works.getView().findViewById(R.id.null_work).getVisibility());
+
+        // Made on the server while the tab stays open: a signature, one work liked by a fan who
+        // is also followed back, and a favourite of another author's picture.
+        call("POST", "userinfo/updateinfo", me, "{\"sign\":\"续加签名庚\"}");
+        publish(me, "续加视频庚", "1", 2);
+        like(fan, me, "续加视频庚");
+        follow(fan, me);
+        follow(me, fan);
+        publish(author, "续加收藏辛", "2", 1);
+        like(me, author, "续加收藏辛");
+
+        main.pause().resume();
+        // One fan, one follow and the one like on my video; the signature may come in its own
+        // reply, so it is awaited as well.
+        await(() -> counts(a).equals("1 1 1"));
+        await(() -> text(a, R.id.text_user_sign).equals("续加签名庚"));
+        // The works page leaves its empty state for one group row with the new work as preview.
+        previewedRow(works, 1);
+        assertEquals(View.GONE, works.getView().findViewById(R.id.null_work).getVisibility());
+
+        // A second work joins the same row as a second preview.
+        publish(me, "续加图片壬", "2", 1);
+        main.pause().resume();
+        previewedRow(works, 2);
+        // A further resume reloads again; the condition is never true, so this idles the whole
+        // 1000 for that reply. previewedRow then awaits exactly one row, which a reload adding
+        // its rows to the old ones would break.
+        main.pause().resume();
+        idleMainUntil(() -> false, 1000);
+        View row = previewedRow(works, 2);
+        // Newest first: preview 0 is the picture published last, so the reload bound the new
+        // post rather than keeping the old first preview.
+        RecyclerView preview = row.findViewById(R.id.mine_video_recyclerview);
+        row(preview, 0).performClick();
+        Intent picture = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getStringExtra("data").contains("续加图片壬"));
+        // Nobody liked the second work, so the counts are unchanged by the reloads.
+        assertEquals("1 1 1", counts(a));
+
+        // The favourite made while the tab was open shows as one row with one preview.
+        a.findViewById(R.id.text_collection).performClick();
+        row = previewedRow(child(a, MineCollectionFragment.class), 1);
+        row.findViewById(R.id.all_click).performClick();
+        assertEquals(3, TouchUtils.in_to_type);
+        RecyclerView likedGrid = next(a).findViewById(R.id.my_all_work_recyclerview);
+        await(() -> count(likedGrid) == 1);
+
+        // The likes-received count of 1 matches the list behind it: the fan's one like.
+        a.findViewById(R.id.mine_nice_click).performClick();
+        RecyclerView nice = next(a).findViewById(R.id.mine_nice_recyclerview);
+        await(() -> count(nice) == 1);
+        assertEquals("用户0082", text(row(nice, 0), R.id.user_nickName));
     }
 
     @Test
@@ -249,6 +320,8 @@
         main.pause().resume();
         await(() -> text(main.get(), R.id.text_mine_fans_number).equals("2"));
         assertEquals("2", text(main.get(), R.id.text_mine_follow_number));
+        // No post was liked, so the likes-received count stays at 0 through the reload.
+        assertEquals("2 2 0", counts(main.get()));
 
         FragmentActivity f = follows(main.get(), R.id.mine_fans_click, 1);
         RecyclerView fans = list(f, 1);
@@ -293,10 +366,11 @@
 
         f.finish();
         // The fan count is awaited since it changed (2 to 1) since the last reload; the follow
-        // count is asserted at "2", as before.
+        // count is asserted at "2", as before, and the likes count still at 0.
         main.pause().resume();
         await(() -> text(main.get(), R.id.text_mine_fans_number).equals("1"));
         assertEquals("2", text(main.get(), R.id.text_mine_follow_number));
+        assertEquals("1 2 0", counts(main.get()));
     }
 
     /** Edit profile waits for the profile; pulls on follows and fans end with their own outcome; replies after leaving are dropped. */
@@ -454,6 +528,9 @@
         await(() -> text(main.get(), R.id.text_user_nikeName).equals("新昵称丙"));
         assertEquals("新签名丙", text(main.get(), R.id.text_user_sign));
         assertEquals("女", text(main.get(), R.id.button_user_sex));
+        // Saving the profile touches neither the counts nor the works: the page stays empty.
+        assertEquals("0 0 0", counts(main.get()));
+        assertEquals(View.VISIBLE, works.getView().findViewById(R.id.null_work).getVisibility());
     }
 
     @Test
@@ -650,7 +727,8 @@
 
     /**
      * the page's one row once its preview shows previews rows; the row is looked up again on each try, as
-     * the page loads twice (initmain, onResume) and each reply sets new rows, dropping previews meant for the old.
+     * the page loads on creation (initmain) and again on every resume (onResume) and each reply sets new rows,
+     * dropping previews meant for the old.
      */
     private static View previewedRow(Fragment page, int previews) {
         // A one-slot array, since the lambda cannot assign a local; it keeps the row found on the
@@ -770,6 +848,11 @@
         throw new AssertionError("no post " + title);
     }
 
+    /** the three profile counts as "fans follows likes", so a reload can be checked as a whole. */
+    private static String counts(Activity a) {
+        return text(a, R.id.text_mine_fans_number) + " " + text(a, R.id.text_mine_follow_number) + " " + text(a, R.id.text_mine_nice_number);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
